The shared test media can only make one kind of video: two seconds, 320x240, with sound. The preview player is likewise always told that a file lasts two seconds. Tests therefore have no shared way to cover a silent clip, a longer one or one with another frame size, which are ordinary inputs for an editing tool.

Let a test choose these properties, let it check the frame size and presence of sound in a finished file, and never hand back a video of another kind under a reused name. Existing calls must keep getting what they get today.

Today `video` takes nothing but a name. The length, the 320x240 test picture, the sine tone and the AAC track are all literals in a single ffmpeg call, so every clip is the same kind and only the file name differs. `playable` has the same rigidity: it registers each path with a `MediaInfo` of 2000 ms, whatever the file holds. Code that trims, joins or re-encodes video tends to go wrong exactly where inputs differ, for instance when one clip has no audio stream, and a test that wants such a clip must currently build its own ffmpeg command.

I give `video` three optional parameters: whole seconds, a size in the form ffmpeg already takes, and whether there is sound. Their defaults are the present literals. Separate functions for a silent or a long video would repeat most of the command and would not combine, whereas a silent, five-second, 640x360 clip should be one call. Keeping the size as a string such as `640x360` lets it go straight into the `testsrc` filter. The sides have to be even, because the clip is encoded as `yuv420p` with libx264, so the comment says so.

The sound option touches two parts of the command. The sine input and its `-f lavfi` must go, and so must `-c:a aac -shortest`, which serves only the second input. I therefore build the argument list in steps. With sound on, the pieces come out in the same order as now, so `video("a.mp4")` still runs with `-t 2`, the same picture, the same tone and the same encoder settings, and returns the same path in the same directory. Without sound there is just the test picture, bounded by `-t`.

The trap is reuse. The present function skips ffmpeg if a file of that name exists, which is right while all videos are alike. Once they can differ, `video("a.mp4")` followed by `video("a.mp4", seconds = 5)` would quietly return the two-second file, and the test would be about the wrong input. I could put the options into the path, but that would change the paths that plain calls get now. Instead I remember the options each name was first asked for and fail when they do not match. In that example the message says that a.mp4 was made with `2 s, 320x240, sound true`, not `5 s, 320x240, sound true`. Repeating the same request still returns the existing file.

For `playable` I considered probing the file for its real length, but the browsing test passes it something called `url`, which may not be a local file that ffprobe can read. A `seconds` parameter with a default of 2 is safer: the plain call still registers 2000 ms, and `playable(path, 5)` registers 5000. It uses the same unit as `video`, so a test can pass one number to both.

Choosing the input is only half of the need, since a test also has to see what came out. `duration` already asks ffprobe for the length, and the export test uses it on its result. I add two small probes beside it in the same style. `frameSize` gives the first video stream as width and height joined by an x, so it compares directly with the size passed in: `320x240` for a default clip. `hasSound` lists the audio streams' indexes and is true if anything is printed, so a silent clip gives empty output and false.

A test should pin down that a default clip probes as 320x240, about two seconds and with sound; that a silent 640x360 clip of five seconds probes as such; and that asking for a known name with other options fails while an identical request returns the same path. Durations need a tolerance, as the export test already allows, because audio frames rarely end exactly on the second. The calls with a name alone and with a `url` alone compile as they stand.

@@ -19,12 +19,27 @@
 object TestMedia {
     private val dir: File by lazy { kotlin.io.path.createTempDirectory("videotools").toFile() }
 
-    /** A 2 s 320x240 video with sound, encoded at high quality so that compressing shrinks it. */
-    fun video(name: String): String = File(dir, name).also {
-        if (!it.exists()) run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
-            "-i", "sine=frequency=440", "-t", "2", "-c:v", "libx264", "-crf", "8", "-pix_fmt", "yuv420p",
-            "-c:a", "aac", "-shortest", it.path)
-    }.path
+    /** The options each video was made with, by its name. */
+    private val made = HashMap<String, String>()
+
+    /**
+     * A video encoded at high quality so that compressing shrinks it: 2 s, 320x240 and with sound unless asked otherwise.
+     * Both sides of the size must be even. A name stands for one video, so asking for it again with other options fails.
+     */
+    fun video(name: String, seconds: Int = 2, size: String = "320x240", sound: Boolean = true): String {
+        val options = "$seconds s, $size, sound $sound"
+        val known = made.getOrPut(name) { options }
+        check(known == options) { "$name was made with $known, not $options" }
+        val file = File(dir, name)
+        if (!file.exists()) {
+            val command = mutableListOf("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25")
+            if (sound) command += listOf("-f", "lavfi", "-i", "sine=frequency=440")
+            command += listOf("-t", "$seconds", "-c:v", "libx264", "-crf", "8", "-pix_fmt", "yuv420p")
+            if (sound) command += listOf("-c:a", "aac", "-shortest")
+            run(*command.toTypedArray(), file.path)
+        }
+        return file.path
+    }
 
     val image: String by lazy {
         File(dir, "cover.png").also { run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:s=64x64", "-frames:v", "1", it.path) }.path
@@ -37,11 +52,20 @@
         return out
     }
 
+    /** The width and height of the picture, written as [video] takes them: "320x240". */
+    fun frameSize(path: String): String = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path).trim()
+
+    /** Whether the file has an audio stream. */
+    fun hasSound(path: String): Boolean = run("ffprobe", "-v", "error", "-select_streams", "a",
+        "-show_entries", "stream=index", "-of", "csv=p=0", path).isNotBlank()
+
     fun duration(path: String): Double = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", path).trim().toDouble()
 
-    /** Lets Robolectric's MediaPlayer open the file, as the previews do. */
-    fun playable(path: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
+    /** Lets Robolectric's MediaPlayer open the file, as the previews do, and report the given length. */
+    fun playable(path: String, seconds: Int = 2) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
 
     /** Taps the picker's button a second later (past the double-tap guards), then picks the files. */
     fun pick(activity: Activity, buttonId: Int, vararg paths: String) {
